The Sources window does its work without leaving any trace. Remove File from Project takes out the selected files one at a time. If one removal throws partway through a selection that spans several file sets, nothing records which file failed or how many had already gone. After the sources change, the trees quietly drop selected objects they can no longer find. A window opened without a project just shows no tabs, with no explanation. I want diagnostic log output for these cases so that support and developers can work out afterwards what the window did. Behaviour and results should stay exactly as they are.

The window has no logger at all. Three places in it make decisions that later explain odd user-visible states, and none of those decisions leaves a record. I will use `java.util.logging` from the standard library. The file uses no other logging facility, and this needs no new dependency. A single static `LOG` named after the class, with messages mostly at FINE, keeps normal runs quiet and lets the detail be switched on when needed.

The most important place is `RemoveFiles.run`. It confirms with the user, then calls `DesignCommands.removeSources` once per file, each with that file's own file set. Suppose the selection holds three files, and the second call throws a runtime exception. Today the exception simply propagates. The first file is already gone from its set, the third was never touched, and nothing says so. After the change, each file is logged at FINE with its path and file set before its call. A failure is logged at WARNING with the failing path and the text "failed after 1 of 3 file(s) were removed". Then the same exception is rethrown, so callers and the command framework see exactly what they see today. A successful run ends with a FINE line giving the count removed. When the user answers anything but Yes, a FINE line records that the removal was declined and for how many files. The early return stays as it is, so the comment about leaving every file in place remains true.

I prefer catching, logging and rethrowing over catching and continuing with the remaining files. Continuing would change what the command does. The task is diagnostics only, so the control flow must stay the same. For the per-file line I use the `Supplier` overload, so the string is only built when FINE is enabled. The loop variable of the enhanced for is effectively final, so the lambda can capture it.

The second place is the tree model listener. On `treeStructureChanged` it captures the selected objects and queues `reselect`, which walks the whole tree and adds every node whose user object equals one of them. Objects that no longer appear in the rebuilt tree are silently lost from the selection. I turn the queued lambda into a block that first calls `reselect` exactly as before. Then, only when FINE is loggable, it copies the old list, removes everything `selectedObjects(tree)` now reports, and logs whatever remains. Take a selection of a file set and one file, where the file was just removed from the project. Today the reselection restores only the set and nothing is said. With the change, the set is restored the same way and a FINE line reports that 1 of 2 selected object(s) is no longer listed, naming it. The `isLoggable` guard keeps the extra list work off the event thread when nobody is listening.

Two edge cases need thought. A file shown under several parents gets several nodes selected, so `selectedObjects` may return it more than once. `removeAll` removes every equal entry, so duplicates do not create false reports. If the user changes the selection between the event and the queued run, the report reflects the selection at the time the check runs. That is acceptable for a diagnostic.

The third place is the constructor. When `m_sets` is null because there is no project, the window builds no tabs and looks broken. I add an `else` branch that logs at FINE that no source trees are created. The existing comment about the missing project still holds. In `cleanup` I log at FINE how many tree models are handed back to the file set manager before the loop. That helps spot leaked or doubled models when windows are opened and closed repeatedly.

Nothing else changes. No public name changes, and `createPopup`, `selectedObjects` and `TYPE` keep their signatures. The callers that open the view through the view manager, or build popups from `selectedObjects`, get the same objects and menus. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test could attach a `Handler` to the class's logger at FINE. It would then select a file, remove it from the project so the tree rebuilds, and assert that one record names the vanished object. A second case could make removal throw for the second of two files. It would assert a WARNING record containing "after 1 of 2", and that the exception still reaches the caller.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -53,6 +55,8 @@
 
     public static final ViewType2 TYPE = ViewType2.SOURCES;
 
+    private static final Logger LOG = Logger.getLogger(SourcesView.class.getName());
+
     /**
      * Array order is tab order, hierarchy first; the partition view has no tab here.
      */
@@ -80,6 +84,8 @@
                 m_models.add(model);
                 m_tabs.addTab(type.getLabel(), new JScrollPane(createTree(model)));
             }
+        } else {
+            LOG.fine("SourcesView: no project, so no source trees are created");
         }
         add(m_tabs, BorderLayout.CENTER);
         // Delete in this window (the popup's Remove File from Project) removes the selected files.
@@ -156,15 +162,27 @@
             // Anything but Yes, closing the dialog included, leaves every file in place.
             if (Dialogs.showConfirm(context.getParentComponent(), "Remove " + files.size() + " file(s) from the project?",
                     "Remove Sources", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+                LOG.fine("Remove Sources declined for " + files.size() + " file(s)");
                 return;
             }
             // Each file goes out of its own file set with its own call, so a selection spanning
-            // several sets is handled file by file.
+            // several sets is handled file by file. A failing call is logged with the number of
+            // files already removed and then rethrown unchanged.
+            int removed = 0;
             for (DesignFile f : files) {
                 ArtifactRef paths = new ArtifactRef();
                 paths.add(f.getPath());
-                DesignCommands.removeSources(context.getProject(), f.getFileSet(), paths, true);
-            }
+                LOG.fine(() -> "Removing " + f.getPath() + " from file set " + f.getFileSet());
+                try {
+                    DesignCommands.removeSources(context.getProject(), f.getFileSet(), paths, true);
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.WARNING, "Removing " + f.getPath() + " failed after " + removed + " of " + files.size()
+                        + " file(s) were removed", ex);
+                    throw ex;
+                }
+                removed++;
+            }
+            LOG.fine("Removed " + removed + " file(s) from the project");
         }
     }
 
@@ -186,7 +204,18 @@
                 // root.
                 List<SelectableObject> selected = selectedObjects(tree);
                 if (!selected.isEmpty()) {
-                    javax.swing.SwingUtilities.invokeLater(() -> reselect(tree, new TreePath(tree.getModel().getRoot()), selected));
+                    // Objects that are no longer listed after the reselection are reported at FINE.
+                    javax.swing.SwingUtilities.invokeLater(() -> {
+                        reselect(tree, new TreePath(tree.getModel().getRoot()), selected);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            List<SelectableObject> lost = new ArrayList<>(selected);
+                            lost.removeAll(selectedObjects(tree));
+                            if (!lost.isEmpty()) {
+                                LOG.fine("After a change of the sources, " + lost.size() + " of " + selected.size()
+                                    + " selected object(s) are no longer listed: " + lost);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -295,6 +324,7 @@
     @Override
     public void cleanup() {
         if (m_sets != null) {
+            LOG.fine(() -> "Returning " + m_models.size() + " tree model(s) to the file set manager");
             for (SortableTreeModel model : m_models) {
                 // Every model made for the tabs is returned to the file set manager before the
                 // base view cleans up.
